The doctor search tests only cover the happy path of the cache and of pull-to-refresh. They drop one cached row, see three rows, pull down and see four again. Several behaviours have no test:

- A short or upward drag should leave the cached list alone.
- A pull that reloads should write the doctors back to the cache, so the next start lists all four at once.
- A cache emptied on disk should fall back to the server.

Both search tests also repeat the same raw database and touch-event plumbing. These cases should be covered, with that plumbing written once.

The two doctor search tests follow the same outline. They sign in and fetch four doctors. Then they open the app's database by hand and check the PPD_Show_Memberships value of Ravi's row. They delete that row with execSQL, close the database, restart the screen and read three rows straight away. Finally they build a pull-down out of individual MotionEvent calls and wait for four rows. Each test writes out its own openOrCreateDatabase, stringForQuery, execSQL and close sequence and its own three or four dispatchTouchEvent lines. The only real difference between the two gestures is that the dashboard test moves in two steps and the activity test in one.

That covers one direction of the pull-to-refresh contract: a long enough drag reloads. The other direction is untested. Nothing shows that a drag of a few pixels, or a drag upward, leaves a list built from the cache alone. Both are the moves a user makes when tapping or scrolling the list. If the threshold were lost or inverted, every scroll would refetch from the server and the existing tests would still pass, because they only ever make the long downward drag.

Two statements about the cache also go unchecked. The activity test's javadoc says an empty cache fetches the doctors. In these tests an empty cache only ever means the very first start. A table that once had rows and was then emptied is never tried. The tests also never look at what a reload does to the cache. After the pull they read the list, not the table. So a reload that showed four rows but never wrote them back would go unnoticed, and the next start would show three again.

I want to add cases for these behaviours and stay inside what the file already does. Every new check runs on the screens these tests already drive and goes through the same Host calls. I will drop or loosen no existing assertion.

The first step is to write the repeated plumbing once. A static drag helper takes the list and a sequence of y positions. It sends ACTION_DOWN at the first y and an ACTION_MOVE at each later y. It ends with ACTION_UP at the last y, always at x 10, with event times 10 ms apart starting at 0.

Here is how that maps onto the existing gestures. The dashboard call becomes drag(cached, 5, 5 + w / 2, 10 + w). For a width of 480 that is down at 5, moves at 245 and 490, and up at 490, at times 0, 10, 20 and 30, exactly as the lines send now. The activity call becomes drag(cached, 5, 10 + w), which is down at 5, a move to 490 and up at 490 at times 0, 10 and 20, again the same events. Keeping down time 0 and the same meta state means neither pull changes. A varargs list of points is better here than a helper with a fixed shape. The two existing pulls differ in step count, and the new cases need both a tiny move and a reversed one.

For the database I add two small static helpers taking an Activity. cacheValue opens the app's database under R.string.db_name, runs stringForQuery and closes it. dropCached calls delete on search_doctor with a where clause, or with null for every row, closes the database and returns how many rows went. The old code closed the database before relaunching so that the restarted screen reads the table without the row. The helper keeps that ordering, and its comment now carries the explanation that used to sit inline. Returning the count lets each test assert that exactly one row was deleted. Today a typo in the name would quietly delete nothing, and the three-row assertion would then fail with a misleading message.

In the dashboard test, the check after the pull gains one more assertion. A count(*) of Ravi rows in search_doctor must be "1", so the reload put the dropped doctor back, and only once. I read it through cacheValue with the relaunched MainAppActivity, which is a plain local, not captured by any lambda.

The activity test gets a stronger tail. After the pull finds four rows and Ravi, it relaunches AppointmentSearchActivity and reads the count without waiting. That mirrors the existing three-row cache check, which proves a freshly started screen fills from the cache before any server answer arrives. So four rows on that read, with Ravi among them after a short idle for the rows to lay out, means the reload was written back. If the screen also refreshes from the server in the background, the count stays four, so the check does not depend on that. I also update the javadoc so it says the reload is cached.

The first new test drops Ravi and relaunches to the three cached rows, just as the activity test does. It then drags from 5 to 15, which is ten pixels and far from the 490 a pull goes to at width 480. It idles for the same 5100 ms the dashboard test allows for delayed refresh work, and asserts the count is still three and Ravi is absent. It then drags upward from 5 + w / 2 to 5 and checks the same again. I start the upward drag at half the width rather than at 10 + w so the touch lands well within a normal list.

Finally it makes a real single-step pull and waits for four rows. That guards against the opposite bug, where the earlier gestures leave the list in a state that refuses to refresh. It also shows that the first two checks could fail, because the same list does reload when pulled properly.

The second new test covers the emptied cache. After the first fetch of four it calls dropCached with null and asserts that four rows went, matching the four that were listed. It relaunches and, unlike the cache checks, waits for four rows, since the list now has to come from the server. It checks that Ravi and Priya are listed, then that the table holds "4" rows again, so the fetch into an empty cache is written back too. The adapter is read right after launch, as the existing activity test already does on a first start with nothing cached, so the adapter is there even before rows arrive.

Some edge cases need care. The local ListView in these tests is already called cached, so I avoid giving the database helper that name even though Java would allow it. The variables read inside waitFor lambdas stay effectively final: each relaunch gets a fresh ListView local, and the reassigned activity variable is never captured. The new assertFalse needs a static import next to assertEquals. SQLiteDatabase and DatabaseUtils stay in use, now inside the helpers. MotionEvent is still used by drag.

Nothing that other tests rely on moves. BookingTest builds a DoctorsTest, calls signedIn and then doctor(row) and clicks the booking button. signedIn, providers, hospital, doctor and the key field keep their signatures and behaviour. The new helpers are static and used only here. The class comment currently says only that a pull-down forces the reload. I extend it to say that short or upward drags must leave the cache alone and that reloads and fetches into an empty cache are written back, so it keeps describing what these tests check.

@@ -4,12 +4,15 @@
  * hospital and doctor. That chain goes dashboard, provider list, hospital profile, then doctor
  * profile. Search results are cached in the app's SQLite table search_doctor. Tests delete a row
  * there so a list built from the cache can be told apart from one reloaded from the server. A
- * pull-down gesture made from raw touch events forces the reload. Map markers are read by
- * reflection from private fields.
+ * pull-down gesture made from raw touch events forces the reload, while a short or upward drag
+ * must leave the cached list alone. A reload and a fetch into an empty cache both write the rows
+ * back, so the next start reads them without waiting. Map markers are read by reflection from
+ * private fields.
  */
 package com.alteto.myhodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,12 @@
 		Host.idleFor(100);
 		assertTrue(Host.texts(list).containsAll(List.of("Ravi", "Priya", "MBBS, MD", "MG Road")));
 		// the next start reads the cache (one row dropped here), a pull down reloads from the server
-		SQLiteDatabase db = main.openOrCreateDatabase(main.getString(R.string.db_name), 0, null);
 		// The cached row keeps PPD_Show_Memberships as "1", the same value the hospital test later
 		// sees in the serialized profile.
-		assertEquals("1", DatabaseUtils.stringForQuery(db, "select PPD_Show_Memberships from search_doctor where EM_FirstName='Ravi'", null));
+		assertEquals("1", cacheValue(main, "select PPD_Show_Memberships from search_doctor where EM_FirstName='Ravi'"));
 		// Removing one row makes the cache visible: a list built from the cache shows three rows,
-		// while a reload from the server shows four again.
-		db.execSQL("delete from search_doctor where EM_FirstName='Ravi'");
-		// Closed before relaunching, so the restarted screen reads the table without the deleted
-		// row.
-		db.close();
+		// while a reload from the server shows four again. Exactly one row goes.
+		assertEquals(1, dropCached(main, "EM_FirstName='Ravi'"));
 		main = Host.launch(new Intent(main, MainAppActivity.class));
 		Host.idleFor(1000);
 		ListView cached = searchDoctors(main);
@@ -101,16 +100,15 @@
 		// 10 + width. For a width of 480 the moves reach 245 and 490, which is far enough down to
 		// count as a pull.
 		int w = main.getResources().getDisplayMetrics().widthPixels;
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 5 + w / 2, 0));
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 10 + w, 0));
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 10 + w, 0));
+		drag(cached, 5, 5 + w / 2, 10 + w);
 		// The long idle lets the refresh's delayed work run before the count is polled.
 		Host.idleFor(5100);
 		// Four rows again, with the deleted doctor coming back from the server.
 		Host.waitFor(() -> cached.getAdapter().getCount() == 4);
 		Host.idleFor(100);
 		assertTrue(Host.texts(cached).contains("Ravi"));
+		// The reload writes the dropped doctor back to the cache, once.
+		assertEquals("1", cacheValue(main, "select count(*) from search_doctor where EM_FirstName='Ravi'"));
 		DoctorProfileViewActivity maya = profile(cached, "Maya");
 		assertTrue(Host.screen(maya), Host.screen(maya).startsWith("[DoctorProfileViewActivity] Profile - Maya"));
 		DoctorProfileViewActivity ravi = profile(cached, "Ravi");
@@ -123,7 +121,10 @@
 		assertEquals(AskDoctor.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
-	/** The search as an activity of its own: an empty cache fetches the doctors, a pull down reloads them. */
+	/**
+	 * The search as an activity of its own: an empty cache fetches the doctors, a pull down reloads
+	 * them and the reload is cached for the next start.
+	 */
 	@Test
 	public void searchDoctorsActivityFetchesAndRefreshes() {
 		MainAppActivity main = signedIn("9876543210", "4000100020003001");
@@ -132,10 +133,8 @@
 		AppointmentSearchActivity a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
 		ListView list = (ListView) a.findViewById(R.id.pullToRefreshListView);
 		Host.waitFor(() -> list.getAdapter().getCount() == 4);
-		SQLiteDatabase db = main.openOrCreateDatabase(main.getString(R.string.db_name), 0, null);
-		assertEquals("1", DatabaseUtils.stringForQuery(db, "select PPD_Show_Memberships from search_doctor where EM_FirstName='Ravi'", null));
-		db.execSQL("delete from search_doctor where EM_FirstName='Ravi'");
-		db.close();
+		assertEquals("1", cacheValue(main, "select PPD_Show_Memberships from search_doctor where EM_FirstName='Ravi'"));
+		assertEquals(1, dropCached(main, "EM_FirstName='Ravi'"));
 		a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
 		ListView cached = (ListView) a.findViewById(R.id.pullToRefreshListView);
 		// Read with no wait, as in the dashboard test: three rows means the cache was used.
@@ -143,12 +142,65 @@
 		int w = main.getResources().getDisplayMetrics().widthPixels;
 		// Here a single move goes straight to 10 + width, instead of the two-step drag used in the
 		// dashboard test.
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + w, 0));
-		cached.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + w, 0));
+		drag(cached, 5, 10 + w);
 		Host.waitFor(() -> cached.getAdapter().getCount() == 4);
 		Host.idleFor(100);
 		assertTrue(Host.texts(cached).contains("Ravi"));
+		// The reload is written back: the next start lists all four straight from the cache, read
+		// with no wait, and the dropped doctor is among them.
+		a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
+		ListView reloaded = (ListView) a.findViewById(R.id.pullToRefreshListView);
+		assertEquals(4, reloaded.getAdapter().getCount());
+		Host.idleFor(100);
+		assertTrue(Host.texts(reloaded).contains("Ravi"));
+	}
+
+	/** A short drag or an upward one is not a pull: the list built from the cache stays as it is. */
+	@Test
+	public void searchDoctorsKeepsTheCacheOnShortOrUpwardDrags() {
+		MainAppActivity main = signedIn("9876543210", "4000100020003001");
+		AppointmentSearchActivity a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
+		ListView list = (ListView) a.findViewById(R.id.pullToRefreshListView);
+		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(1, dropCached(main, "EM_FirstName='Ravi'"));
+		a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
+		ListView cached = (ListView) a.findViewById(R.id.pullToRefreshListView);
+		assertEquals(3, cached.getAdapter().getCount());
+		int w = main.getResources().getDisplayMetrics().widthPixels;
+		// Ten pixels down is a tap that wobbled, far short of the 10 + width a pull goes to. The
+		// same long idle as the dashboard test gives any refresh time to run.
+		drag(cached, 5, 15);
+		Host.idleFor(5100);
+		assertEquals(3, cached.getAdapter().getCount());
+		assertFalse(Host.texts(cached).contains("Ravi"));
+		// Dragging up from the middle of the list is a scroll, not a pull.
+		drag(cached, 5 + w / 2, 5);
+		Host.idleFor(5100);
+		assertEquals(3, cached.getAdapter().getCount());
+		assertFalse(Host.texts(cached).contains("Ravi"));
+		// A real pull afterwards still reloads, so the drags above left the list able to refresh.
+		drag(cached, 5, 10 + w);
+		Host.waitFor(() -> cached.getAdapter().getCount() == 4);
+		Host.idleFor(100);
+		assertTrue(Host.texts(cached).contains("Ravi"));
+	}
+
+	/** A cache emptied after an earlier fetch falls back to the server and is filled again. */
+	@Test
+	public void searchDoctorsRefetchesWhenTheCacheIsEmptied() {
+		MainAppActivity main = signedIn("9876543210", "4000100020003001");
+		AppointmentSearchActivity a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
+		ListView list = (ListView) a.findViewById(R.id.pullToRefreshListView);
+		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		// All four fetched doctors were cached, and all four go.
+		assertEquals(4, dropCached(main, null));
+		a = Host.launch(new Intent(main, AppointmentSearchActivity.class));
+		ListView refetched = (ListView) a.findViewById(R.id.pullToRefreshListView);
+		// Nothing is cached, so the rows can only come from the server and are waited for.
+		Host.waitFor(() -> refetched.getAdapter().getCount() == 4);
+		Host.idleFor(100);
+		assertTrue(Host.texts(refetched).containsAll(List.of("Ravi", "Priya")));
+		assertEquals("4", cacheValue(main, "select count(*) from search_doctor"));
 	}
 
 	/** Joseph, who never chose a location: a department with the location "All", then a city that filters. */
@@ -312,4 +364,39 @@
 		m.setAccessible(true);
 		return (List<Marker>) m.get(map);
 	}
+
+	/**
+	 * Drags across the list with raw touch events at x 10: down at the first y, a move to each later
+	 * y and up at the last, 10 ms apart from time 0. Only a move far enough down counts as a pull.
+	 */
+	static void drag(ListView list, int... ys) {
+		int t = 0;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			t += 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		t += 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+	}
+
+	/** One value read from the app's database, which is closed again before returning. */
+	static String cacheValue(Activity a, String query) {
+		SQLiteDatabase db = a.openOrCreateDatabase(a.getString(R.string.db_name), 0, null);
+		String v = DatabaseUtils.stringForQuery(db, query, null);
+		db.close();
+		return v;
+	}
+
+	/**
+	 * Deletes the search_doctor rows matching where, or every row for null, and returns how many
+	 * went. The database is closed before returning, so a restarted screen reads the table without
+	 * them.
+	 */
+	static int dropCached(Activity a, String where) {
+		SQLiteDatabase db = a.openOrCreateDatabase(a.getString(R.string.db_name), 0, null);
+		int n = db.delete("search_doctor", where, null);
+		db.close();
+		return n;
+	}
 }
